Tapping the marker on a GNSS test's map only shows "Test Location" twice, so nobody can read where the beacon placed itself. The second line should give the latitude and longitude in degrees with hemisphere, so the position can be compared with a known location.

The marker is built with "Test Location" as both its title and its snippet, so the info window spends its second line repeating the first. The position is already there in gpsPosition, but it is only used to place the marker and centre the camera. A person checking a beacon against a surveyed spot or a handheld receiver needs the figures, and a pin alone does not give them.

The snippet is the natural home for them: it is the detail line under the title, it is currently redundant, and using it needs no new row in the layout. The title stays as it is. I pass the raw latitude and longitude from the GNSS result to a small helper instead of reading them back out of gpsPosition, so the text does not depend on any rounding done while placing the marker. The divisor is the same 3600000 that the comment above the marker describes, applied in double arithmetic. Five decimals is roughly a metre on the ground, which is fine enough for this comparison.

Take a raw latitude of 180000000 and a raw longitude of -5400000. Today the info window reads "Test Location" and then "Test Location" again. With the helper, the second line becomes 50.00000° N, 1.50000° W in a locale that uses a decimal point. The hemisphere letter carries the sign, so the number itself is always printed as an absolute value. Zero counts as N or E. A tiny negative value such as -10 prints as 0.00000 with S or W, which is harmless.

String.format follows the device's locale, so some devices will show a decimal comma. The degree sign and letter after each number still keep the two values apart. The letters are plain literals, like the title next to them. A test should pin down the snippet for all four sign combinations and for zero, and check that the title is still "Test Location".

@@ -309,7 +309,10 @@
                     // Coordinates above are raw values divided by 3600000, for example 180000000
                     // becomes 50.0 degrees.
                     mGoogleMap.addMarker(new MarkerOptions().position(gpsPosition)
-                            .title("Test Location").snippet("Test Location").icon(BitmapDescriptorFactory.defaultMarker(getHue(testLocationMarkerDesignColourRed, testLocationMarkerDesignColourGreen, testLocationMarkerDesignColourBlue))));
+                            .title("Test Location")
+                            .snippet(formatCoordinates(beaconTestResult.getBeaconGnssTestResult().getLatitude(),
+                                    beaconTestResult.getBeaconGnssTestResult().getLongitude()))
+                            .icon(BitmapDescriptorFactory.defaultMarker(getHue(testLocationMarkerDesignColourRed, testLocationMarkerDesignColourGreen, testLocationMarkerDesignColourBlue))));
                     // Centres the camera on the test position at zoom 12 and animates there rather
                     // than jumping.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -381,6 +384,20 @@
         }
     }
 
+    //generate readable coordinates from the raw beacon position
+    private String formatCoordinates(double rawLatitude, double rawLongitude) {
+        // Raw values are divided by 3600000, as for the marker position, but in double arithmetic
+        // to keep the fifth decimal exact.
+        double latitude = rawLatitude / 3600000;
+        double longitude = rawLongitude / 3600000;
+
+        // The hemisphere letter carries the sign, for example a raw longitude of -5400000 becomes
+        // 1.50000 degrees W.
+        return String.format("%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     //generate hue value from rgb value
     public int getHue(int red, int green, int blue) {
 
